Creating a collection from selected elements only looks at the first element to decide which agent class receives the new variable, and simply assumes the rest live there too. If the selection spans two agent classes, the new variable ends up in one of them with an initializer naming elements that belong to the other. The generated code then refers to members that do not exist. A collection should only be offered, enabled and created when every selected element shares the same enclosing agent class. Otherwise no type should be reported and nothing should be created.

Today `createCollection` takes `elements.iterator().next()` and walks that element's parent chain until it meets an `OMActiveObjectClass`. That class becomes `aoc`, and the new `OMCollectionVariable` is created in it. The initializer is then built from the names of all elements, so a selection a, b, c gives "{a, b, c}". A comment states the assumption plainly: only the first element's ancestry is searched and the others are assumed to live in the same agent class. Nothing checks that assumption.

In the model tree the selection can easily include elements from different agent classes. The context menu helper can do the same. Say a and b sit in agent class Main and c sits in agent class Other, and all three have the same runtime class. `getCollectionType` checks only what kind of element the first one is and the runtime class (and the object type name for embedded objects), so it returns a type name. The menu offers the action. `createCollection` puts the variable into Main with initializer "{a, b, c}", and the code generated for Main names a member c that Main does not have. The same happens if the first element is in an agent class and a later one is in none at all.

A second, smaller gap: when the first element has no enclosing agent class, `createCollection` returns null. Yet `getCollectionType` has already reported a type, so the user is offered an action that silently does nothing. Both problems have the same root. Whether a collection can be built depends on where the elements live, not only on what type they are, and the file never asks that question for anything but the first element.

What I want is one notion of the common agent class of a set of elements. It is the nearest enclosing `OMActiveObjectClass` shared by every element. It is null when the set is empty, when any element has no such ancestor, or when two elements resolve to different agent classes. I will move the existing parent walk into a static helper, `findOwningAgentClass`, keeping its exact semantics: it starts from the element's parent, so the element itself is never taken as its own agent class. A second static helper, `getCommonAgentClass`, runs that walk for each element and compares the results.

I compare with identity (`!=`) rather than `equals`. The question is whether two elements sit in the very same model object, not whether two agent classes look alike. Model elements are probably not value objects anyway. Both helpers are static because `getCollectionType` is static and is called by the context menu helper and the model tree view without an action instance.

I could keep the first-element walk in `createCollection` and just add a loop afterwards that checks the other elements against `aoc`. But then the same question is answered twice in different shapes: once in the instance method and again in `getCollectionType`, which has to answer it without an instance. A single static helper keeps the rule in one place. It also means the menu decision and the creation decision cannot drift apart. Putting the check inside `isUniformType` is also tempting, since that method already loops over every element. But it is a type check, its name says so, and mixing placement into it would make the meaning of its result murky.

In `createCollection`, the whole `while` loop and the `aoc == null` test become one call to `getCommonAgentClass(elements)` followed by the same null return. The comment above the old first-element lookup is no longer true, so I replace it with one that states the new rule. The rest of the method stays as it is: element class, initializer, position at x 180 via `findAvailableY(aoc, 180, -50)`, and the create command on the workspace command stack.

In `getCollectionType` I add the common-agent-class test after the existing uniformity test, just before the class name is returned. I put it there on purpose, not at the top of the method. An empty collection would otherwise reach `getCommonAgentClass` first and return null instead of failing at `iterator().next()` as it does now. Leaving the order alone means the only new outcome is the one the task asks for: a non-null type only when the elements share one agent class. For the Main/Other example the method now returns null. The context menu helper and the model tree view pass their selection straight in, so they will probably stop offering the action in that case.

The action itself should agree with that. The field comment on `elements` already says the collection must not be empty. I extend it to say that all elements must share one nearest enclosing agent class, and that otherwise `createCollection` returns null. The constructor currently leaves the action enabled by default. I set the initial enabled state from `getCommonAgentClass(elements) != null`, so an action built for an unusable set shows as disabled instead of failing quietly when run.

`selectionChanged` currently enables the action for any non-empty structured selection, and that would undo the constructor's decision at the first selection event. The branch that calls `setEnabled(true)` becomes `setEnabled(getCommonAgentClass(elements) != null)`. The other branches keep disabling exactly as before, and I adjust the comment there to name the extra condition. The check reads the elements passed to the constructor, not `this.selection`. Those are the elements `createCollection` will actually use, and the selection may hold editor parts rather than model elements, so I do not want to interpret it here.

`getCommonAgentClass` guards against a null or empty collection and returns null for both. That is part of its contract, not a general hardening of the file. The constructor could in principle receive null, and it should not throw from the enabled-state line. `findOwningAgentClass` assumes a non-null element, which matches how the old loop treated the first element.

Here are examples under the new code. Elements x and y, both directly in agent class Main and of the same runtime class: `getCommonAgentClass` returns Main, `getCollectionType` returns the same name as today, and `createCollection` creates the variable in Main with initializer "{x, y}", as before. Elements x in Main and z in Other: today the result is a type name plus a variable in Main initialized to "{x, z}". Now it is a null type, a disabled action, and a null result from `createCollection`. A single element whose parent chain contains no `OMActiveObjectClass` already got null from `createCollection`. Now `getCollectionType` also returns null for it, so the action is not offered.

Tests should cover the following. Elements from two distinct agent classes give null from both `getCollectionType` and `createCollection`, and nothing runs on the command stack. Elements nested at different depths under the same agent class still resolve to that class, because the nearest ancestor is compared, not the direct parent. An element that is itself an `OMActiveObjectClass` resolves to its own enclosing agent class, never to itself. A homogeneous selection within one agent class gives the same type name, initializer and position as before. The enabled state after construction and after `selectionChanged` tracks the common-agent-class result. Finally, I update the file's header comment so its summary of the enabling rule, of `createCollection` and of `getCollectionType` matches the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Creates a collection variable inside an agent class to hold a set of selected model elements. It
  * also works out the element type such a collection could use. The action enables itself only
- * while a non-empty structured selection is current. The caller supplies the elements and the
- * element type name up front. createCollection then finds the enclosing OMActiveObjectClass and
- * builds an initializer listing the element names. It places the new variable and adds it through
- * the workspace command stack. getCollectionType and isUniformType return a type name only when
- * every selected element has the same runtime class, and for embedded objects also the same object
- * type name.
+ * while a non-empty structured selection is current and all of its elements belong to one agent
+ * class. The caller supplies the elements and the element type name up front. createCollection
+ * then finds the OMActiveObjectClass that encloses every element and builds an initializer listing
+ * the element names. It places the new variable and adds it through the workspace command stack.
+ * getCollectionType and isUniformType return a type name only when every selected element has the
+ * same runtime class, and for embedded objects also the same object type name; getCollectionType
+ * additionally requires that all elements share the same enclosing agent class.
  */
 package com.miremex.actions.create;
 
@@ -40,8 +41,10 @@
 public abstract class AbstractCreateCollectionAction extends Action implements ISelectionChangedListener {
 	protected IStructuredSelection selection = null;
 	/**
-	 * Elements the collection will hold; createCollection reads the first one to locate the owning
-	 * agent class, so the collection must not be empty.
+	 * Elements the collection will hold; they must all have the same nearest enclosing agent class,
+	 * because the initializer names them as members of that class. An empty collection, or one whose
+	 * elements are spread over several agent classes or lie outside any agent class, makes
+	 * createCollection return null.
 	 */
 	private Collection<OMAbstractModelElement> elements;
 	/**
@@ -55,23 +58,17 @@
 		this.elementClass = elementClass;
 		setText(ActionsMessages.createCollection);
 		setImageDescriptor(ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle()).findImage("icons/etool16/CreateCollection.gif"));
+		// An action built for elements that do not share one agent class could never create
+		// anything, so it starts disabled.
+		setEnabled(getCommonAgentClass(elements) != null);
 	}
 
 	protected final OMCollectionVariable createCollection() {
-		OMActiveObjectClass aoc = null;
-		// Only the first element's ancestry is searched; the other elements are assumed to live in
-		// the same agent class.
-		OMAbstractModelElement element = elements.iterator().next();
-		// Walks up the parent chain and stops at the nearest ancestor that is an
-		// OMActiveObjectClass; if none is found, no variable is created and null is returned.
-		while (element.getParent() != null) {
-			if (element.getParent() instanceof OMActiveObjectClass) {
-				aoc = (OMActiveObjectClass) element.getParent();
-				break;
-			} else {
-				element = element.getParent();
-			}
-		}
+		// All elements must have the same nearest enclosing agent class; otherwise the initializer
+		// would name elements that are not members of the class receiving the variable, so no
+		// variable is created and null is returned. The same happens when an element lies outside
+		// any agent class.
+		OMActiveObjectClass aoc = getCommonAgentClass(elements);
 		if (aoc == null) {
 			return null;
 		}
@@ -107,14 +104,15 @@
 	public void selectionChanged(final SelectionChangedEvent event) {
 		ISelection selection = event.getSelection();
 
-		// The action stays enabled only for a non-empty structured selection; any other selection
-		// clears the stored selection and disables it.
+		// The action stays enabled only for a non-empty structured selection, and only while its
+		// elements share one agent class; any other selection clears the stored selection and
+		// disables it.
 		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
 			this.selection = (IStructuredSelection) selection;
 			if (this.selection.isEmpty()) {
 				setEnabled(false);
 			} else {
-				setEnabled(true);
+				setEnabled(getCommonAgentClass(elements) != null);
 			}
 		} else {
 			this.selection = null;
@@ -157,7 +155,53 @@
 			return null;
 		}
 		
+		// A collection can only be created inside one agent class, so elements spread over
+		// several agent classes, or lying outside any agent class, yield null as well.
+		if (getCommonAgentClass(elements) == null) {
+			return null;
+		}
+		
 		return className;
+	}
+	
+	/**
+	 * Returns the nearest ancestor of the given element that is an OMActiveObjectClass, or null if
+	 * the element has no such ancestor. The element itself is not considered, even if it is an
+	 * agent class.
+	 */
+	public static OMActiveObjectClass findOwningAgentClass(OMAbstractModelElement element) {
+		OMAbstractModelElement current = element;
+		while (current.getParent() != null) {
+			if (current.getParent() instanceof OMActiveObjectClass) {
+				return (OMActiveObjectClass) current.getParent();
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the agent class that encloses every given element, or null if the collection is
+	 * empty, if some element lies outside any agent class, or if the elements belong to different
+	 * agent classes. Agent classes are compared by identity.
+	 */
+	public static OMActiveObjectClass getCommonAgentClass(Collection<OMAbstractModelElement> elements) {
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
+		OMActiveObjectClass common = null;
+		for (OMAbstractModelElement e : elements) {
+			OMActiveObjectClass aoc = findOwningAgentClass(e);
+			if (aoc == null) {
+				return null;
+			}
+			if (common == null) {
+				common = aoc;
+			} else if (common != aoc) {
+				return null;
+			}
+		}
+		return common;
 	}
 	
 	private static <T> boolean isUniformType(Collection<OMAbstractModelElement> elements, Class<T> c, boolean isEmbedded, String className) {
